The lookup logic in the key-value DAO is written out twice. getValue and the private lookup that saveEntries uses differ only in their where-clause, yet each repeats the same query, decode and cursor-closing sequence. The rule that a row is identified by k plus the encoded namespace is also spelled out separately in the lookup, the update in saveEntries and deleteEntries. If that rule or the read path changes, every copy has to change in step. The reads and writes should share one definition of each, with no change to what any public method returns or writes.

Two private-style reads exist today: queryValue, which saveEntries uses to decide between insert, update and skip, and the public getValue. Both open a cursor on table a for column v and return null when the cursor is null or empty. Otherwise they decode the first blob with KeyValue.Companion.decode and return it. They swallow any Exception as null, and they close the cursor on every path, including a rethrown Throwable. The only real differences are the selection string and its arguments: "k=?" with the bare key for getValue, and "k=? AND m_n=?" with the key and the encoded namespace for queryValue. That is about twenty lines copied almost verbatim.

The second duplication is the row identity itself. The string "k=? AND m_n=?" appears in queryValue, in the update inside saveEntries and in deleteEntries. Each of those places also builds its own two-element argument array from a key and KeyCodec.Companion.encode of a namespace. If the way a namespace is matched ever changes, three places must agree, and nothing ties them together.

I want one private reader that takes a selection and its arguments and does the query, decode and close once. getValue becomes a single call to it with "k=?". I also want one constant for the key-plus-namespace selection and one small static builder for its arguments. queryValue, the update in saveEntries and the delete in deleteEntries all use those. The reader keeps the existing body shape, with the same close-on-every-path structure. That way the refactor moves code without altering its control flow.

One subtlety decides where the namespace encoding goes. Today queryValue calls KeyCodec.Companion.encode inside its own try, so if encoding throws, queryValue returns null and saveEntries takes the insert path. If I built the arguments before calling the shared reader and outside any try, an encoding failure would escape into saveEntries' outer catch and roll back the whole batch. That is a behaviour change. So queryValue keeps a thin try around the call, catches Exception and returns null, exactly as before. For the update and the delete, encoding already happens outside any local try, inside the transaction's outer try. Calling the builder there changes nothing. In saveEntries I keep the local selectionArgs variable so the arguments are still built before toContentValues is called, which keeps the evaluation order identical.

I considered making saveEntries encode once and pass the encoded namespace into the lookup. That would move the encode outside the lookup's protection, for the reason above, so I leave the lookup's signature alone. I also leave incrementCounts and getRecordCount as they are. They read different columns and have their own counting semantics, and folding them in would widen the change beyond the duplication in question.

Concrete cases stay the same. After saving KeyValue("settings", "theme", "light", 1000L), getValue("theme") currently queries with selection "k=?" and argument "theme", finds the row and decodes "light". Under the shared reader it passes the same selection and argument and returns "light". With no such key, both versions see moveToFirst return false and return null. For saveEntries with KeyValue("s", "k", "two", 300L) over a stored "one", the lookup today uses "k=? AND m_n=?" with "k" and the encoded "s" and gets "one". The values differ, so it updates with the same selection and arguments. The new lines pass the identical string and the identical array to both the lookup and the update, so the row is updated the same way.

Edge cases to keep in mind: the reader still calls closeCursor with a possibly null cursor on the empty path, as today. A value that decodes to null still comes back as null and still sends saveEntries down the insert path. deleteEntries with an entry that matches nothing still issues one delete that affects no rows. The class comment's claim that getValue and incrementCounts match on k alone while queryValue, saveEntries and deleteEntries match both columns stays true, and the queryValue comment stays accurate.

A test should pin down that getValue and the namespace-scoped lookup return the same results as before. That means a hit, a miss, and a key present under two namespaces, where getValue returns one of them and the lookup returns the matching one. It should also confirm that saveEntries still skips identical values, updates changed ones and inserts new ones, and that deleteEntries removes only the row with the matching key and namespace, leaving the record count as expected.

@@ -38,10 +38,30 @@
      * throws; saveEntries treats all of these as not stored.
      */
     private String queryValue(String namespace, String key) {
-        Cursor cursor = null;
-        try {
-            String[] selectionArgs = {key, KeyCodec.Companion.encode(namespace)};
-            cursor = database.query("a", new String[]{"v"}, "k=? AND m_n=?", selectionArgs, null, null, null);
+        try {
+            return queryFirstValue(KEY_NAMESPACE_SELECTION, keyNamespaceArgs(key, namespace));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Selection that identifies one row by k plus the encoded namespace in m_n.
+     */
+    private static final String KEY_NAMESPACE_SELECTION = "k=? AND m_n=?";
+
+    private static String[] keyNamespaceArgs(String key, String namespace) {
+        return new String[]{key, KeyCodec.Companion.encode(namespace)};
+    }
+
+    /**
+     * Returns the decoded v of the first row matching the selection. It gives null when there is
+     * no row, when the value decodes to null, or when the query or decode throws.
+     */
+    private String queryFirstValue(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("a", new String[]{"v"}, selection, selectionArgs, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 closeCursor(cursor);
                 return null;
@@ -63,23 +83,7 @@
      * row the query returns first.
      */
     public final String getValue(String key) {
-        Cursor cursor = null;
-        try {
-            cursor = database.query("a", new String[]{"v"}, "k=?", new String[]{key}, null, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                closeCursor(cursor);
-                return null;
-            }
-            String value = KeyValue.Companion.decode(cursor.getBlob(0));
-            closeCursor(cursor);
-            return value;
-        } catch (Exception ignored) {
-            closeCursor(cursor);
-            return null;
-        } catch (Throwable e) {
-            closeCursor(cursor);
-            throw e;
-        }
+        return queryFirstValue("k=?", new String[]{key});
     }
 
     /**
@@ -143,8 +147,8 @@
                         if (existingValue == null) {
                             database.insert("a", null, entry.toContentValues());
                         } else if (!TextUtils.equals(entry.value, existingValue)) {
-                            String[] selectionArgs = {entry.key, KeyCodec.Companion.encode(entry.namespace)};
-                            database.update("a", entry.toContentValues(), "k=? AND m_n=?", selectionArgs);
+                            String[] selectionArgs = keyNamespaceArgs(entry.key, entry.namespace);
+                            database.update("a", entry.toContentValues(), KEY_NAMESPACE_SELECTION, selectionArgs);
                         }
                     }
                     database.setTransactionSuccessful();
@@ -238,8 +242,7 @@
                     Iterator<KeyValue> it = list.iterator();
                     while (it.hasNext()) {
                         KeyValue next = it.next();
-                        String[] selectionArgs = {next.key, KeyCodec.Companion.encode(next.namespace)};
-                        database.delete("a", "k=? AND m_n=?", selectionArgs);
+                        database.delete("a", KEY_NAMESPACE_SELECTION, keyNamespaceArgs(next.key, next.namespace));
                     }
                     database.setTransactionSuccessful();
                 } catch (Exception ignored) {
